The preferences wrapper can store a signed-in user's session and profile, but it gives no way to end that session. The only option today is to set the login flag to false and leave everything else in place. The auth key, ids, profile fields and stored credentials then stay in the file, and the next launch still finds them. Each setter could be called with null, but that means many separate writes, and the two flags cannot be removed that way.

Signing out should be one call. It should leave the file as a fresh install would, so every getter returns its "never set" value right away.

The class wraps one private SharedPreferences file called elearning_prefs. It holds fifteen string keys, from the auth key to the password field, plus two boolean keys for the login flag and the internal-login flag. Every string setter goes through put, which calls putString and then apply(). A null value passed to put removes the key, as the comment on put says. The boolean setters call putBoolean directly. The getters read back with null as the default for strings, "" for the photo and false for both booleans. That gives a clear "never set" state for each value, but the only way to reach it is a fresh install.

The program reads this state at start-up. The splash screen reads login(), getLoginInternal(), getstudent_id(), getpassw(), getAuthkey() and getmobile() to decide how to bring the user back in. A caller that wants to sign the user out has only setloginFlag(false) and the individual setters to work with. With setloginFlag(false) alone, login() reads false but getUser_id(), getAuthkey(), getstudent_id() and the profile fields keep their old values. The next person to sign in on the device could briefly see the previous user's name, photo or school id until every one of those values is overwritten.

Take a concrete case. After setloginFlag(true), setUser_id("42") and setPhoto("a.jpg"), a call to setloginFlag(false) leaves login() returning false, getUser_id() returning "42" and getphoto() returning "a.jpg". What I want is one call after which login() returns false, getUser_id() returns null and getphoto() returns "". Those are exactly the values a fresh install gives.

Calling every setter with null is the workaround the current code allows, and it is poor for three reasons. It takes fifteen separate edit().apply() round trips. It cannot remove the two booleans, because setLoginInternal(false) and setloginFlag(false) store a false value rather than removing the key; the readings match, but the file is not what a fresh install has. And every caller that signs out would need to know the full key list, which only this class should know. So the operation belongs in the class: a signOut() method that opens one editor, removes every key, and applies once.

There are two ways to remove everything: Editor.clear(), or removing an explicit list of keys. clear() is shorter, but it wipes whatever happens to be in the file, including anything written under this file name by code other than this class. It also hides which keys sign-out is meant to cover. I prefer a private static final array, ALL_KEYS, placed right after the key constants. It names every key this class writes, both booleans included, and its comment says that any new key belongs in it too. signOut() loops over that array and calls remove on a single editor. The decision is then visible in one place, and a future key that should survive sign-out can be left out on purpose rather than lost by accident.

The method name needs some care. The class already has login(), but that is a query returning the stored flag, not an action. Naming the new action logout() would read like a matching query and invite confusion. signOut() says plainly that it does something. It also does not clash with any existing name, so every present caller compiles and behaves as it does today.

Timing matters for the flows that read state right after signing out. The header comment already relies on apply() updating the in-memory copy at once and saving to disk in the background. Because signOut() uses one editor and apply(), all removals land in memory together when it returns. A screen that calls login() straight afterwards sees false, and a new wrapper from getPreferences sees the same thing, since the framework caches the file by name. There is no window in which the flag reads false while the auth key is still present, which could happen if a caller nulled the keys one at a time.

Most getters need nothing new, because removal already gives them their defaults. The string getters go through get, which returns null for a missing key. getphoto() returns "" for a missing key. Both booleans default to false. The profile screens can keep calling contains() on getphoto() after sign-out without a null check, because the photo default still applies.

Several comments describe the "never set" state in terms that become incomplete once keys can also be cleared, so I will mend them. The file header will say that string getters return null for a key never set or cleared by signOut(), and briefly describe signOut(). The class Javadoc will note that signOut() removes every key together. The comment inside get will list signOut() alongside a null setter as a way a key disappears. The boolean comment will say that both flags read false again after sign-out. The setPhoto comment will point out that signOut() removes the photo key the same way a null photo does.

A few edge cases need checking. Calling signOut() on a file that is already empty is harmless, because remove on a missing key does nothing. Calling it twice in a row is likewise a no-op the second time. Writing new values after signOut() through the same wrapper works as before, because each setter opens its own editor. A sign-in straight after sign-out therefore reads back exactly what it stored. signOut() changes nothing about the stored format: keys and value types stay the same, and a user who never signs out keeps their file untouched.

Callers stay as they are. Nothing existing changes signature or result, so the home fragment, the profile screens and the splash screen keep getting what they get today. Whichever screen offers a sign-out action can call signOut() and then route to the login flow. That wiring belongs to those screens and is probably a separate step, not part of this class.

A test should pin this down on a real or simulated SharedPreferences. Set every string field to a non-null value and both flags to true, then call signOut(). Assert that every string getter returns null, that getphoto() returns "", and that login() and getLoginInternal() return false. Assert the same through a second wrapper obtained from getPreferences. Another case should check that a setter called after signOut() reads back its value. A further check should compare ALL_KEYS against the declared key constants other than PREFS, so that a key added later without joining the array fails loudly instead of surviving sign-out.

@@ -3,7 +3,8 @@
  * The framework caches a preferences file by name, so a new wrapper per call does not read the
  * file again. Writes use apply(), which updates the in-memory copy at once and saves to disk in
  * the background, so a getter called straight after a setter already sees the new value. String
- * getters return null for a key that was never set; the photo getter returns "".
+ * getters return null for a key that was never set or was cleared by signOut(); the photo getter
+ * returns "". signOut() forgets the whole session in one write, so the next launch starts signed out.
  */
 package in.entrar.elearningapp.Utils;
 
@@ -12,7 +13,7 @@
 
 /**
  * The signed-in user's session and profile, kept in one SharedPreferences file.
- * Each getter reads the key its setter writes.
+ * Each getter reads the key its setter writes; signOut() removes every one of these keys together.
  */
 public class MyPreferences {
 
@@ -38,6 +39,15 @@
     private static final String STUDENT_ID = "student_id";
     private static final String PASSW = "passw";
 
+    /**
+     * Every key this class writes. signOut() removes all of them, so a new key belongs here too.
+     */
+    private static final String[] ALL_KEYS = {
+            AUTHKEY, USER_ID, MEMBER_ID, STANDARD, SCHOOL_ID, SCHOOL_NAME, ELEARNING_ACTIVE,
+            LOGIN_INTERNAL, LOGIN_FLAG, USERNAME, LASTNAME, GENDER, EMAIL, MOBILE, PHOTO,
+            STUDENT_ID, PASSW
+    };
+
     private final SharedPreferences preferences;
 
     /**
@@ -56,7 +66,8 @@
     }
 
     private String get(String key) {
-        // null when the key was never stored or was removed, for example by a setter given null.
+        // null when the key was never stored or was removed, for example by a setter given null
+        // or by signOut().
         return preferences.getString(key, null);
     }
 
@@ -85,7 +96,8 @@
     public void setElearning_active(String elearning_active) { put(ELEARNING_ACTIVE, elearning_active); }
 
     /**
-     * Booleans read false until set, so on a fresh install this and login() both return false.
+     * Booleans read false until set and again after signOut(), so on a fresh install or after
+     * signing out this and login() both return false.
      */
     public boolean getLoginInternal() { return preferences.getBoolean(LOGIN_INTERNAL, false); }
     public void setLoginInternal(boolean internal) { preferences.edit().putBoolean(LOGIN_INTERNAL, internal).apply(); }
@@ -114,7 +126,7 @@
     /** Never null: the profile screens call contains() on it, and sign-up stores no photo. */
     public String getphoto() { return preferences.getString(PHOTO, ""); }
     /**
-     * A null photo removes the key, and the getter above then returns "".
+     * A null photo removes the key, as signOut() does, and the getter above then returns "".
      */
     public void setPhoto(String photo) { put(PHOTO, photo); }
 
@@ -123,4 +135,17 @@
 
     public String getpassw() { return get(PASSW); }
     public void setpassw(String passw) { put(PASSW, passw); }
+
+    /**
+     * Ends the signed-in session: removes every key in ALL_KEYS through one editor, so login()
+     * and getLoginInternal() read false and the string getters read null (getphoto() reads "")
+     * as soon as this returns. Like the setters it uses apply(), so the disk write happens later.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
